The handler loop behind each bizType runs on timings that are fixed in the code. It prefetches message bodies at most every 500 ms, clears the consumer manager's entity cache every ten minutes, and waits on the run lock with no time limit when no queued head can run. Operators cannot tune these per JVM. They already can for the pool size through a system property.

We want all three timings settable through JVM system properties, with today's values as defaults. Bad values should fall back to those defaults with a log line instead of breaking class loading. An optional bound on the idle wait is also wanted, so a handler whose concurrency comes back without a notify cannot sleep forever.

Today the run loop compares `System.currentTimeMillis() - lastQueryBodyTime` against a literal 500 before it drains the id queue. `handleIdQueue` compares the time since `lastClearTime` against a literal 600000 before it calls `PigeonConsumerManager.clearQueueMessageEntity()`. When every shard head is blocked on concurrency, the loop calls `canRunLock.wait()` with no timeout. Besides the configuration flag that `executeRunnable` reads to pick a pool, the only tunable the class has is the pool size, read from `mq.consumer.maxpoolsize` through `System.getProperty` when the class loads. Sizing the pools but not the rhythm that feeds them is an odd split.

The unbounded wait also has a concrete weakness. It relies entirely on someone calling `notify` on `canRunLock`. The pool runnable's finally block does that. But when `executeRunnable` throws, the catch in `run` gives the concurrency back with `concurrency.incrementAndGet()` and never notifies. Any concurrency restored elsewhere in the consumer manager probably doesn't notify this lock either. If that happens while the thread is parked, it stays parked until some unrelated task finishes. A configurable upper bound on the wait turns that into a short delay. I still want the default to stay exactly as it is now.

I'll follow the existing `maxPoolCount` pattern and add three static finals, read once at class load. They cover the body query interval, the cache clear interval and the run-lock wait timeout. Their property names sit in the same `mq.consumer.` namespace: `mq.consumer.querybodyinterval`, `mq.consumer.clearcacheinterval` and `mq.consumer.canrunwaittimeout`. Their defaults are 500, 600000 and 0. A zero timeout fits well because `Object.wait(0)` is defined as waiting until notified. So `canRunLock.wait(CAN_RUN_WAIT_MILLIS)` with the default behaves exactly like today's `canRunLock.wait()`, and I don't need a branch.

I won't parse with a bare `Long.parseLong` the way `maxPoolCount` is parsed with `Integer.parseInt`. A typo in a JVM property would then throw from the static initializer. That kills the class with an ExceptionInInitializerError, and every later use becomes a NoClassDefFoundError. That is far too harsh for a timing knob. A small static helper reads the property. It returns the default when the property is absent or blank, and it logs and returns the default when the value is not a number or is negative. Negative values make no sense here, and `Object.wait` throws IllegalArgumentException for a negative timeout, so rejecting them at load time keeps the wait call safe. For the log I'll use `LOGGER.info` with placeholders, the same form the class already uses in `loseConcurrency`. `LOGGER` is declared before the new fields, so it is initialised by the time the helper runs.

I considered letting a value disable prefetch entirely, but this thread is the only taker of `idQueue`. Switching the drain off would let that queue grow without limit, so the smallest allowed interval is 0, which means "drain on every take". A clear interval of 0 likewise means "clear on every drain". That is legal, even if wasteful, so I allow it.

The comparisons keep their shape. The prefetch still requires a non-empty id queue and an elapsed time strictly greater than the interval. The clear still requires an elapsed time strictly greater than its interval. Only the right-hand side changes. After a bounded wait times out, the loop goes round again. `taskQueue.take()` returns the head that was put back with `addFirst` or another shard's head, and the concurrency check repeats. If still nothing can run, the thread waits again. A timeout therefore costs one extra pass and can never submit a task without a free slot.

Several comments become false and must follow. The Chinese comment says bodies are fetched every 500 ms. The comment before `synchronized (canRunLock)` says the thread waits without timeout. The comment on the `wait` call says it waits until a notify. The `lastClearTime` javadoc speaks of ten minutes. The Chinese comment in `handleIdQueue` says every 10 minutes. Each gets reworded to name the setting and its default.

Take a JVM started with no new properties. The intervals are 500 ms and 600000 ms and the timeout is 0. A take 700 ms after the last body query with a non-empty id queue drains it, as now. A blocked loop waits until notified, as now. Now start with `-Dmq.consumer.querybodyinterval=200 -Dmq.consumer.canrunwaittimeout=1000`. A take 300 ms after the last query drains the id queue, where today it would skip it because 300 is not greater than 500. A blocked loop whose freed slot arrives through the rejection path resumes within about a second instead of waiting for another task's finally block.

Bad input falls back. With `-Dmq.consumer.clearcacheinterval=abc`, the helper logs that the value is not a number and the interval stays 600000. With `-Dmq.consumer.canrunwaittimeout=-5`, it logs that the value is negative and the timeout stays 0. So a mistyped setting never reaches `Object.wait`, and class loading never fails because of one.

Nothing else changes. The constructor signature and `getActiveThreadCount` stay the same, so the factory keeps building threads with `new TaskHandlerThread(bizType, taskQueue, idQueue, canRunLock)` and keeps them in its map as it does now. A test should pin down the helper. An absent key gives the default, a blank value gives the default, "250" gives 250, "-1" gives the default and "x" gives the default. With a positive timeout, a test should also show that a handler parked with no notify runs a queued task once its concurrency is raised externally.

@@ -53,6 +53,24 @@
     private static final String maxPoolCount = System.getProperty("mq.consumer.maxpoolsize", "32");
 
     /**
+     * Interval in milliseconds between two body prefetches from the id queue, default 500.
+     * Negative or unparsable values fall back to the default.
+     */
+    private static final long QUERY_BODY_INTERVAL_MILLIS = getLongProperty("mq.consumer.querybodyinterval", 500L);
+
+    /**
+     * Interval in milliseconds between two clears of the consumer manager's entity cache, default
+     * ten minutes. Negative or unparsable values fall back to the default.
+     */
+    private static final long CLEAR_CACHE_INTERVAL_MILLIS = getLongProperty("mq.consumer.clearcacheinterval", 600000L);
+
+    /**
+     * Longest wait in milliseconds on canRunLock when no queued head can run. The default 0 waits
+     * until notified, as Object.wait does.
+     */
+    private static final long CAN_RUN_WAIT_MILLIS = getLongProperty("mq.consumer.canrunwaittimeout", 0L);
+
+    /**
      * Both pools are static, so every handler thread in the JVM shares them; executeRunnable picks
      * one on each call.
      */
@@ -90,8 +108,8 @@
     private long lastQueryBodyTime = System.currentTimeMillis();
 
     /**
-     * Set when the thread is built, so the first cache clear comes at least ten minutes after
-     * creation.
+     * Set when the thread is built, so the first cache clear comes at least
+     * CLEAR_CACHE_INTERVAL_MILLIS (default ten minutes) after creation.
      */
     private long lastClearTime = System.currentTimeMillis();
 
@@ -119,8 +137,8 @@
             try {
                 // 队列为空时阻塞
                 taskDTOWrapper = taskQueue.take();
-                // 每500ms获取一次消息体
-                if (!idQueue.isEmpty() && System.currentTimeMillis() - lastQueryBodyTime > 500) {
+                // 每隔QUERY_BODY_INTERVAL_MILLIS获取一次消息体（默认500ms）
+                if (!idQueue.isEmpty() && System.currentTimeMillis() - lastQueryBodyTime > QUERY_BODY_INTERVAL_MILLIS) {
                     handleIdQueue();
                     lastQueryBodyTime = System.currentTimeMillis();
                 }
@@ -135,7 +153,8 @@
                 } else if (concurrency.get() < 1) {
                     // 如果圈不到目标并发，就放回队列，检查其他并发
                     taskQueue.addFirst(queueName, taskDTOWrapper);
-                    // When no shard head can run, the thread waits without timeout. A task's
+                    // When no shard head can run, the thread waits for at most
+                    // CAN_RUN_WAIT_MILLIS (0, the default, means without timeout). A task's
                     // finally block or a new dispatch wakes it; the check holds canRunLock, so a
                     // wake-up between the check and the wait is not lost.
                     synchronized (canRunLock) {
@@ -152,9 +171,9 @@
                             }
                         }
                         if (!canRunInAllShardHeadTaskList) {
-                            // wait releases canRunLock until a notify, then the loop takes from
-                            // the queue again.
-                            canRunLock.wait();
+                            // wait releases canRunLock until a notify or the configured timeout,
+                            // then the loop takes from the queue again.
+                            canRunLock.wait(CAN_RUN_WAIT_MILLIS);
                         }
                     }
                 } else {
@@ -240,8 +259,8 @@
      * with [3], giving two body queries.
      */
     private void handleIdQueue() throws InterruptedException {
-        // 每隔10分钟清理一次缓存，避免堆积
-        if (System.currentTimeMillis() - lastClearTime > 600000) {
+        // 每隔CLEAR_CACHE_INTERVAL_MILLIS清理一次缓存（默认10分钟），避免堆积
+        if (System.currentTimeMillis() - lastClearTime > CLEAR_CACHE_INTERVAL_MILLIS) {
             PigeonConsumerManager.clearQueueMessageEntity();
             lastClearTime = System.currentTimeMillis();
         }
@@ -292,6 +311,27 @@
             new String[] {MessageStatus.RECEIVED.getDesc()});
     }
 
+    /**
+     * Reads a non-negative millisecond setting from a system property. Absent or blank values give
+     * the default; negative or unparsable values are logged and also give the default.
+     */
+    private static long getLongProperty(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+            LOGGER.info("{}={} is negative, use default {}", key, value, defaultValue);
+        } catch (NumberFormatException e) {
+            LOGGER.info("{}={} is not a number, use default {}", key, value, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public int getActiveThreadCount() {
         return activeThreadCount.get();
     }
